When a label in this row fails to appear, nothing says why. The row silently does nothing if the dimension display returns no extents, silently skips a label whose extent is null, and passes on a screen position that is not a finite number as if it were good. We want log output that names the label and the reason: a warning for the non-finite position, fine detail for the other two, and a fine message when the label recovers. A lasting state must not be logged on every layout. Placement itself must stay exactly as it is.

A label that is missing from the scene can have at least three causes here, and today they look alike from outside. In layout, the three placeLabel calls sit behind a check that the list of extents is not empty, and an empty list falls through without a trace. In placeLabel, the branch that does the positioning simply closes, so a label without an extent is left as it was. And the call to setPosition takes screen.x and screen.y as they come, whether or not they are real coordinates.

The third case is the worst, because the code appears to succeed. With screen.x at 100 and a label width of 30, setPosition gets 85 for x, which is fine. With screen.x as NaN and the same width, it gets NaN, since subtracting 15 changes nothing, and the label most likely vanishes. Under the new lines both calls receive the same values as before, but the second also logs a warning such as "Label 1 has no valid placement: its screen position is not finite". The first logs nothing if the label had no earlier problem.

I do not want to change what happens in any of these cases. Refusing to set a non-finite position, or hiding the label, would be a decision about behaviour, and I would be making it without knowing what the rest of the rendering expects. So the finite check comes after setPosition and only reports. It looks at screen.x and screen.y, which are what the projection step hands over, and leaves the label width out of it.

The levels should differ. The code plainly tolerates an empty list and a null extent, and both may be ordinary while a dimension display has nothing to show, so a warning there would cry wolf. They go out at FINE, for someone who is already looking. A NaN or infinite screen coordinate is never a sensible result, so it deserves WARNING. I use java.util.logging because it is in the standard library and brings no new dependency.

Layout probably runs once per frame, so logging on every pass would bury the log. I keep one remembered reason per label, null while the label is fine, and log only when the reason differs from the remembered one. Suppose the list is empty for a hundred layouts and then yields three good extents. That gives three FINE messages at the first layout, none for the next ninety-nine, and three recovery messages when the extents arrive. One flag for the whole row would be smaller, but it could not tell a null extent for label 2 from trouble with label 0.

There is a price to remembering the reason even when FINE is switched off: someone who raises the level at run time sees nothing about an existing problem until it changes. Skipping the bookkeeping while a level is off would be worse. A recovery is a FINE event, so with FINE off it would never be recorded, and a second NaN episode on the same label would then pass without a warning. I prefer the dependable warning.

A non-empty list with fewer than three extents is a separate matter. The comment in layout states the expectation of three, and I leave the get calls alone, so whatever they do past the end still happens. If get returns null there, the new null report covers it; if it throws, the exception already speaks for itself. One narrow difference remains: placeLabel with a null extent and an index outside 0 to 2 now fails on the array of remembered reasons. Layout only passes 0, 1 and 2, and such an index names no label anyway. TextStyle builds the row from a resolved font, and that constructor call needs no change.

A test can attach a handler to the class's logger at FINE and count records. It should pin down one record per label for repeated empty layouts, a record naming only the affected label for a single null extent, one WARNING for repeated NaN coordinates, a recovery message followed by a fresh warning if the NaN returns, and silence for a row that is good from the start. It should also check that setPosition still receives the same arguments, NaN included.

@@ -15,9 +15,18 @@
 import render.effect.Effect;
 import render.effect.PostProcessEffect;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LabelRow extends LabelGroup {
     public final Font matrix;
     public final LabelObj[] labels;
+
+    private static final Logger LOGGER = Logger.getLogger(LabelRow.class.getName());
+
+    // The last reported placement problem of each label, or null while the label has none.
+    private final String[] placementProblems = new String[3];
 
     public LabelRow(final Font model) {
         // All three labels use this copy, and remove disposes the copy rather than the caller's
@@ -39,8 +48,12 @@
     @Override
     public void layout(final Spatial spatial, final DimensionDisplay dimensionDisplay) {
         final InnerArray<Form.Extent> rectangles = dimensionDisplay.getRenderables(spatial);
-        // A non-empty list is expected to hold at least three extents, in label order.
-        if (!rectangles.isEmpty()) {
+        if (rectangles.isEmpty()) {
+            for (int i = 0; i < labels.length; i++) {
+                reportPlacement(i, Level.FINE, "the dimension display returned no extents");
+            }
+        } else {
+            // A non-empty list is expected to hold at least three extents, in label order.
             placeLabel(spatial, rectangles.get(0), 0);
             placeLabel(spatial, rectangles.get(1), 1);
             placeLabel(spatial, rectangles.get(2), 2);
@@ -76,6 +89,31 @@
                     screen.x - labelBound.width * 0.5f,
                     screen.y
             );
+            // The position has been passed on unchanged; a bad one is only reported here.
+            if (Float.isFinite(screen.x) && Float.isFinite(screen.y)) {
+                reportPlacement(localToGlobal, Level.FINE, null);
+            } else {
+                reportPlacement(localToGlobal, Level.WARNING, "its screen position is not finite");
+            }
+        } else {
+            reportPlacement(localToGlobal, Level.FINE, "its extent is null");
+        }
+    }
+
+    /**
+     * Logs a label's placement problem, or the end of one when problem is null. Layout may run
+     * every frame, so a state that is the same as at the last call is not logged again.
+     */
+    private void reportPlacement(final int index, final Level level, final String problem) {
+        if (Objects.equals(placementProblems[index], problem)) {
+            return;
+        }
+        placementProblems[index] = problem;
+        if (problem == null) {
+            LOGGER.log(level, "Label {0} has a valid placement again", index);
+        } else {
+            LOGGER.log(level, "Label {0} has no valid placement: {1}",
+                    new Object[] {index, problem});
         }
     }
 
